The favourites screen tests cannot tell a correct list from one that shows too much. Each test sets up one store and one follower, and the drawer test puts only one item on sale, so a screen that listed everybody's favourites, or every item a followed store sells, would still pass. We want coverage showing that a user who follows several stores sees exactly those stores and none that only somebody else follows, and that the goods tab leaves out an unfollowed item from a followed store. Every existing check must stay in place.

The screen under test is a personal list, so its main promise is selective: what this user follows, and nothing else. The present tests prove only the inclusive half. In the first test the store 白桦书店 exists, one user follows it, and the assertions ask for one row with that name. The owner and the follower are separate logins, but only one of them holds a favourite, so no second user's favourites could leak in.

The drawer test has the same gap on the goods side. The shop 桂花糕坊 sells a single item, 桂花糕, and the user follows both the shop and that item. The goods tab then has to show 桂花糕, plus the texts 库存0 and 已售0. A goods tab that ignored favourites and listed everything the followed shop sells would show the same row, because followed goods and all goods are the same set here.

Concretely, suppose the screen returned every store that anyone has favourited. With the first test's data that is one store, the count is 1, the name is 白桦书店, and the test passes. I want data where the wrong answers have different sizes. With three stores, where one user follows the second and third and the current user follows the first and second, the right answer is 2 rows. Listing every favourited store gives 3, and listing one row per favourite record gives 4.

The shared store matters in that arrangement. If the two users followed entirely different stores, I would test separation but miss a duplicate row appearing because two people hold a favourite on the same store. Having 青禾花坊 followed by both covers that, while 海棠面包 is followed only by the current user and 云锦裁缝 only by the other. The count check catches duplicates, and the name check catches a list of the right length with the wrong store in it.

I compare the names as a set. The existing single-row test reads index 0, which is fine for one row, but with two rows an indexed comparison would also fix the order in which favourites come back. Nothing in these tests states an order, and the new case should not invent one. The set alone would hide a repeated name, so the assertion on 2 rows comes first and the names are collected from those two positions afterwards.

Login order needs care. The first test opens the screen without passing a user, having logged in the follower last, so the screen probably takes the most recent login as the current user. The new case follows the same order: the merchants open their stores, the other follower logs in and records favourites, and only then does the current user log in. If that order were reversed, the test could fail for a reason unrelated to the screen.

For goods, I prefer sharpening the drawer test to writing a separate one. It already follows the shop, waits for the store row, switches tabs and waits for goods, and a new test would repeat all of that to change one fact. Having the same shop also sell 绿豆糕, which nobody follows, is enough. Today a tab listing all the shop's goods has 1 item and passes; with the second item on sale it would have 2, and a correct tab still has 1.

The absence check has to come at the right moment, because looking for a missing name too early proves nothing. I place it at the end, after the test has waited for 桂花糕 and found 库存0 and 已售0 in the list, so the goods rows are already bound. I also assert that the adapter holds one item, since a text search only sees rows that have been laid out, whereas the adapter count includes a row that falls outside the visible area. This assumes one adapter item per goods entry, which probably holds.

Two steps are now needed in more than one test, so they deserve small private methods. Granting the two permissions and building the activity is shared by both tests that open the screen directly. Following a shop is shared by the new case and the drawer test, with the same endpoint, port and body as now. I pass the merchant itself to that method, so the id is read and joined into the request just as the drawer test does. The first test keeps its own store upload and favourite post, because it gets the id from the upload reply. The drawer test also keeps its own permission grant and intent, since arriving through the button is its point.

The opening comment speaks of both tests and of a first and a second, which stops being true with a third test, so it has to describe the new arrangement. The only new imports are the standard collection classes for the name comparison. All existing assertions remain as they are, including the rating text and the search for a printed null, and the application's behaviour is untouched. If either new expectation fails, that points to a fault in the favourites listing or in my assumption about login order or rows, and it should be investigated before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
- * Both tests first build real backend state through AsUser posts: a store, then a user who
- * favourites it. They then open CollectionActivity under Robolectric and poll with AsUser.waitFor
- * until the list's adapter is set. The first test builds the screen directly, with the needed
- * permissions granted. The second reaches the screen through the drawer button in MainActivity,
- * builds it from the intent that click started, and checks the text of the rendered rows.
+ * All tests first build real backend state through AsUser posts or a Merchant: one or more stores,
+ * then users who favourite them. They then open CollectionActivity under Robolectric and poll with
+ * AsUser.waitFor until the list's adapter is set. Two tests build the screen directly, with the
+ * needed permissions granted: one for a single followed store, one for stores followed by different
+ * users. The third reaches the screen through the drawer button in MainActivity, builds it from the
+ * intent that click started, and checks the text of the rendered rows.
  */
 package com.pelnemex.manage.org.collection;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** "我的收藏": the stores the user follows, listed once the location fix arrives; from the drawer, each row's rating, sales and stock. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
@@ -44,11 +49,8 @@
                 .getAsJsonObject("data").get("storeId").getAsString();
         UserInfo me = TestBackend.login("13800006302");
         AsUser.post(me, 8090, "discover/myFavorite", "{\"storeId\":\"" + storeId + "\",\"favorite\":\"1\"}");
-        // Both permissions are granted before setup() builds the screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity favourites = openFavourites();
         RecyclerView list = favourites.findViewById(R.id.tm_collection_layout_list);
         // The adapter is set only when the favourites reply arrives; one followed store gives one
         // row.
@@ -58,12 +60,38 @@
     }
 
     @Test
+    public void onlyStoresThisUserFollowsAreListed() throws Exception {
+        Merchant mine = Merchant.open("13800006303", "海棠面包");
+        Merchant shared = Merchant.open("13800006304", "青禾花坊");
+        Merchant theirs = Merchant.open("13800006305", "云锦裁缝");
+        UserInfo other = TestBackend.login("13800006306");
+        followStore(other, shared);
+        followStore(other, theirs);
+        // Logged in last, as in the test above, so that the screen opens for this user.
+        UserInfo me = TestBackend.login("13800006307");
+        followStore(me, mine);
+        followStore(me, shared);
+
+        CollectionActivity favourites = openFavourites();
+        RecyclerView list = favourites.findViewById(R.id.tm_collection_layout_list);
+        assertTrue("favourites shown", AsUser.waitFor(() -> list.getAdapter() != null));
+        // The store both users follow still gives one row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Compared as a set, since the order of the rows is not checked here.
+        Set<String> names = new HashSet<>();
+        names.add(favourites.get_CollectionModel().get(0).getStoreName());
+        names.add(favourites.get_CollectionModel().get(1).getStoreName());
+        assertEquals(new HashSet<>(Arrays.asList("海棠面包", "青禾花坊")), names);
+    }
+
+    @Test
     public void drawersFavouritesRowsReadRatingSalesAndStock() throws Exception {
         Merchant shop = Merchant.open("13800029301", "桂花糕坊");
         String goodsId = shop.sell("桂花糕", "9", "1");
+        shop.sell("绿豆糕", "8", "1"); // on sale in the same store, but never favourited
         UserInfo me = TestBackend.login("13800029302");
-        // Favourites both the store and one of its goods, one for each tab of the screen.
-        AsUser.post(me, 8090, "discover/myFavorite", "{\"storeId\":\"" + shop.storeId() + "\",\"favorite\":\"1\"}");
+        // Favourites both the store and one of its two goods, one for each tab of the screen.
+        followStore(me, shop);
         AsUser.post(me, 8090, "discover/myFavoriteGoods", "{\"goodsId\":\"" + goodsId + "\",\"favorite\":\"1\"}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Screens.openMain(me);
@@ -86,5 +114,20 @@
         // No row may show the text "null", which is what a null value joined into a string would
         // print.
         assertTrue(Screens.withText(list, "null").isEmpty());
+        // Following the store does not bring in the goods the user has not favourited.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Screens.withText(list, "绿豆糕").isEmpty());
+    }
+
+    /** Makes the user favourite the merchant's store. */
+    private static void followStore(UserInfo user, Merchant shop) throws Exception {
+        AsUser.post(user, 8090, "discover/myFavorite", "{\"storeId\":\"" + shop.storeId() + "\",\"favorite\":\"1\"}");
+    }
+
+    /** Opens the screen directly; both permissions are granted before setup() builds it. */
+    private static CollectionActivity openFavourites() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(CollectionActivity.class).setup().get();
     }
 }
